On the search screen, changing the text in the search box has no effect until the keyboard's search key is pressed, so every refinement of a query costs an extra tap. Please make the grid follow what is typed: once the user pauses for a moment, search for the new text from the first page. An emptied box, or text that matches the current query apart from surrounding spaces, should trigger nothing. Replies can now overlap more easily, so an answer, or a failure message, belonging to a superseded search must not reach the screen. The search key keeps working as it does.

The field comment on name states the present rule plainly: it holds the query of the last search, and editing the box changes nothing until the search key is pressed. The only listener on etSearch in this part of the setup reacts to IME_ACTION_SEARCH. Someone who types "jazz" and waits gets no request at all, and someone narrowing an existing query keeps looking at results for the old one.

The direct way is a TextWatcher on etSearch that starts a search when typing stops. Searching on every character would send one request per keystroke, most of them for text nobody meant to search. So each change cancels the pending callback and posts it again with a 500 millisecond delay, through the view's own removeCallbacks and postDelayed. That needs no extra handler, and a single Runnable field gives removeCallbacks the same object each time.

When the delay runs out, the callback reads the box afresh, trims it and compares it with name. If the box is empty or holds only spaces, nothing happens: a user clearing the box is usually about to type something else, and wiping or replacing the grid at that point would be a surprise. If the text equals the current query, nothing happens either. Otherwise name takes the text, the cursor goes back to empty and search() runs, which is how the header comment describes any first page.

The comparison trims name as well as the typed text, for the sake of callers. Several screens open this one through startSearch with an album name, and filling the box from that name probably fires the watcher too. The callback then finds the same text and stays quiet, even if the passed name carries stray spaces. The same comparison covers the search key: it probably sets name at once, so a callback still pending from the last keystroke finds nothing left to do. For that reason I leave the key's handler as it is.

The harder part is the replies. The callback in search() does not check which request it belongs to, and whether a page replaces the list or is appended depends on whether the cursor is empty. Suppose "ja" is still in flight when "jazz" is searched. Under the present lines the "ja" reply is accepted as if it were current; a full page probably also moves the cursor, so the "jazz" reply is then appended beneath the wrong albums. This can already happen with two quick presses of the search key, but searching while typing would make it common.

So search() remembers the query and cursor it was sent with, and the reply is ignored if either has changed since. In the example, the "ja" reply sees name equal to "jazz" and returns, and the "jazz" reply fills the grid alone. Comparing the query alone would miss a load more overtaken by a refresh of the same query, where only the cursor differs. I use TextUtils.equals because the cursor probably comes from server data and might be null. The check sits before finishRefresh(), so an outdated reply neither closes the spinner of a newer request nor shows its error; the reply that still counts does both.

The delayed callback can outlive the screen, for instance when the user leaves within the half second. Checking isFinishing() and isDestroyed() first keeps it from sending a request for a closed activity, without having to override a lifecycle method whose base implementation I would need to check. One thing to try on a device is a keyboard that writes unfinished composing text into the box: a long pause there searches for the partial text, and the next change corrects it.

A test should pin down that several changes within the delay lead to one request with the final text and an empty cursor, and that "jazz " after "jazz", or a cleared box, leads to none. It should also deliver the replies for "ja" and "jazz" in both orders and expect only the "jazz" items, and check that a late failure of "ja" shows no toast.

@@ -1,15 +1,17 @@
 /*
  * Searches goods for sale by name and shows them in a two-column grid, paged by a creation-time
  * cursor. name holds the query and createDateTime the cursor. An empty cursor marks a first page
- * that replaces the list; any other value marks a page that is appended. A keyboard search, a pull
- * to refresh and a start with a search extra all begin from an empty cursor, while load more
- * reuses the cursor left by the previous page.
+ * that replaces the list; any other value marks a page that is appended. A keyboard search, a
+ * pause in typing, a pull to refresh and a start with a search extra all begin from an empty
+ * cursor, while load more reuses the cursor left by the previous page.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,9 +42,12 @@
     private EditText etSearch;
     private SmartRefreshLayout smartRefreshLayout;
     private final MarketAdapter adapter = new MarketAdapter();
+    // How long typing has to rest before the text in the box is searched.
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Runnable typedSearch = this::searchTyped;
     /**
-     * Holds the query of the last search; editing the box changes nothing until the search key is
-     * pressed.
+     * Holds the query of the last search; an edit of the box reaches it when the search key is
+     * pressed or typing pauses.
      */
     private String name = "";
     // paging cursor, as in the market's newest list
@@ -87,6 +92,22 @@
         });
         // Load more sends the cursor left by the last full page.
         smartRefreshLayout.setOnLoadMoreListener(layout -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left at the pause is searched.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
@@ -110,7 +131,20 @@
         }
     }
 
+    private void searchTyped() {
+        String typed = etSearch.getText().toString().trim();
+        // An emptied box keeps the current results, and an unchanged query needs no new request.
+        if (isFinishing() || isDestroyed() || typed.isEmpty() || typed.equals(name.trim())) {
+            return;
+        }
+        name = typed;
+        createDateTime = "";
+        search();
+    }
+
     private void search() {
+        String query = name;
+        String cursor = createDateTime;
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("sortField", "createDate");
@@ -119,6 +153,10 @@
         map.put("sortType", "asc");
         map.put("createDateTime", createDateTime);
         MarketServiceRepository.getMarketGoodsList(this, map, result -> {
+            // A reply to a search that a newer one has replaced is ignored.
+            if (!TextUtils.equals(query, name) || !TextUtils.equals(cursor, createDateTime)) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             if (!result.getResponseStatus().isSuccess()) {
                 // A failed request closes both spinners and leaves the list and the cursor as they
